The picture picker on the buyer binding screen only offers "相册", so a user who wants to photograph something (for example another phone's screen showing the real-name page) has to take the photo elsewhere first and then dig it out of the album. Add a "拍照" choice to the same sheet, used for all four picture slots. A photo taken this way should go through the same thumbnail and Qiniu upload path as an album pick. Cancelling the camera should leave no empty picture behind. A pending photo should survive the activity being recreated while the camera is open.

Each picture slot on this screen goes through openAlbum with its own request code: 301 for img1, 302 for img2, 304 for img_tb and 403 for the extra picture. openAlbum checks the storage permission and builds an ActionSheetDialog. Its own comment says the sheet offers only the album, and the single item calls PicUtils.startActionAlbum with the captured request code. The result lands in onActivityResult. That method ignores resultCode and passes the Intent to dealAlbumPicture only when it is not null. dealAlbumPicture takes data.getData(), resolves it to a path, makes the thumb_ file and switches on the request code to reach setImg1, setImg2, setTaobao or setExtendBuyerPic.

So the missing piece is a second source in that sheet. Simply firing MediaStore.ACTION_IMAGE_CAPTURE is not enough. When the camera is given an output location, it usually finishes with RESULT_OK and a null Intent. The current null test would then drop the photo without a word. If no output location is given, the camera returns only a small bitmap in an extra. That has no file, and it is far too small for a level or real-name screenshot that people have to audit. So the camera needs a real output target, and the result handler has to remember that target itself.

For the target I want a content Uri, not a file. Passing a file:// Uri to another app is refused on newer Android versions. Serving our own files through a content provider would need setup outside this class. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content Uri that the camera can write to. The insert gets a DISPLAY_NAME ending in ".jpg" and MIME_TYPE "image/jpeg". The resulting Uri is the same kind of thing an album pick returns. That matters because dealAlbumPicture already knows how to resolve such a Uri, through getAbsolutePathFromNoStandardUri and then ImageUtils.getAbsoluteImagePath. The provider probably fills in a .jpg path for the entry, so the "photo" check from FileUtils.getFileFormat and MediaUtils.getContentType should pass. The thumbnail, upload, key naming and params handling then stay exactly as they are for album picks.

To reuse that path I change dealAlbumPicture to take the Uri directly instead of the Intent. Its first lines read data.getData() and never use data again, so the album branch of onActivityResult can pass data.getData() and behave as before. The camera branch passes the remembered Uri.

To tell camera results apart I shift the request code by a fixed offset of 1000. Choosing "拍照" for img2 then starts the camera with 1302. A small check tells onActivityResult whether a code minus the offset is one of 301, 302, 304 or 403. I check those four values explicitly rather than testing "at least 1000". The base class also receives onActivityResult first, and I don't want to claim any other code it might use. A single Uri field holds the pending output. onActivityResult copies it into a local and clears the field before doing anything else, so a late or repeated result cannot reuse an old entry.

Here are two concrete cases. Today, tapping img2 and picking from the album returns requestCode 302 with a non-null Intent. dealAlbumPicture runs, and setImg2 puts the URL under "img2" and uploads. Under the new code the same pick still arrives as 302, fails the camera check, and reaches dealAlbumPicture(data.getData(), 302), so nothing changes. Now suppose the user taps img2, chooses "拍照" and takes a photo. The result is requestCode 1302, resultCode RESULT_OK and, typically, data null. The current handler would drop it. The new handler sees a camera code, takes the saved Uri and calls dealAlbumPicture(uri, 302), which ends in setImg2 just as an album pick does.

Cancelling needs care. By the time the camera opens, the MediaStore entry already exists. If the user backs out, resultCode is not RESULT_OK, and the entry would otherwise stay behind as an empty item in the gallery. So the non-OK branch deletes it through the content resolver, inside a try/catch that only prints the stack trace. That matches how the file already swallows secondary failures. If the saved Uri is null, for example because the activity was recreated without saved state, the camera branch simply returns.

Several things can fail before the camera even starts. A device may have no camera app, which I detect with resolveActivity and answer with a toast. The insert can throw or return null, for instance if storage writing is not allowed; that gets its own toast suggesting the album instead. startActivityForResult itself can throw. One likely cause is an app that declares the camera permission in its manifest without holding it at runtime, which makes the capture intent fail with a SecurityException. In that case I delete the fresh entry and show a toast. The pending Uri field is set only after startActivityForResult returns, so a failed start leaves nothing pending. None of these paths touch params, so the form state stays as it was.

The camera app may push this activity out of memory. I therefore save the pending Uri in onSaveInstanceState under a fixed key and read it back in onCreate right after mContext is set. That is before getIntentValue, and there is nothing in between that depends on it. Recreation still rebuilds params from the intent extras as it does today, so earlier uploads in that session would be lost, but the photo just taken is still handled. The upload token is requested again in onCreate. A photo processed right after recreation could probably reach the upload before that token arrives. That is the same situation as an immediate album pick after recreation, so I leave it alone.

I don't add a new permission flow. openAlbum already guards the whole sheet with UIHelper.checkSDPermission. The camera item sits behind the same guard, and onRequestPermissionsResult keeps its current handling and messages. I give the new sheet item SheetItemColor.Red like the existing one, since that is the one colour I know the sheet offers.

Some comments become false and need mending. doImg1 says its tip dialog's confirm opens the album; it now opens the source sheet. doImg2's list of request codes should mention that camera results arrive with the offset added and map back to the same targets. onActivityResult's note that resultCode is not checked now holds only for album picks, and the openAlbum comment about offering only the album goes away.

One behaviour is easy to miss. For slot 403, setExtendBuyerPic receives the thumbnail file's lastModified time as extend_buyer_pic_date_taken. That stays true for photos from the camera: the time sent is that of the thumb_ file. I don't change that, because it is the existing contract for that field.

A test should pin down these cases. Camera results with codes 1301, 1302, 1304 and 1403 and RESULT_OK reach the same setters as 301, 302, 304 and 403, and the saved Uri is cleared afterwards. A cancelled camera result deletes the entry and leaves params untouched. A camera code with no pending Uri does nothing. Album results with a non-null Intent behave exactly as before. A null album Intent is still skipped. The pending Uri survives a save and restore of the instance state. The onRequestPermissionsResult cases for granted, denied and empty results keep their current toasts.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,9 +121,20 @@
 	 * dialogs are separate locals.
 	 */
 	private Dialog dialog;
+	/**
+	 * MediaStore entry the camera writes its photo into. Set only while a camera request is
+	 * pending and cleared as soon as its result arrives.
+	 */
+	private Uri cameraUri;
 
 	private static final int FEMALE = 2;
 	private static final int MALE = 1;
+	/**
+	 * Camera results come back with the album request code plus this offset, so 1302 is a photo
+	 * taken for img2.
+	 */
+	private static final int CAMERA_REQUEST_OFFSET = 1000;
+	private static final String KEY_CAMERA_URI = "camera_uri";
 
 	private static final String TAG = MemberMergeBindBuyersActivity.class.getSimpleName();
 
@@ -175,6 +187,11 @@
 		// bound views.
 		ButterKnife.bind(this);
 		mContext = this;
+		// The camera app can push this activity out of memory; the pending photo's Uri comes back
+		// from the saved state so its result can still be handled.
+		if (null != savedInstanceState) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		// appContext has to be set before getIntentValue, because setOtherApp inside it calls
 		// appContext.display.
 		appContext = (AppContext) getApplication();
@@ -327,8 +344,8 @@
 
 	@OnClick(R.id.ui_img1)
 	public void doImg1() {
-		// Only the first image shows a tip dialog before the picker; its confirm opens the album
-		// with code 301.
+		// Only the first image shows a tip dialog before the picker; its confirm opens the source
+		// sheet with code 301.
 		if (!appContext.isNetworkConnected()) {
 			MyToast.Show(mContext, NETWORK_NOT_CONNECTED, 300);
 		} else {
@@ -342,7 +359,8 @@
 			MyToast.Show(mContext, NETWORK_NOT_CONNECTED, 300);
 		} else {
 			// Request codes choose the target in dealAlbumPicture: 301 img1, 302 img2, 304 img_tb,
-			// 403 the extra picture.
+			// 403 the extra picture. Camera results carry CAMERA_REQUEST_OFFSET on top and are
+			// mapped back to the same targets.
 			openAlbum(302);
 		}
 	}
@@ -501,8 +519,8 @@
 			ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext);
 			actionSheetDialog.builder();
 			actionSheetDialog.setTitle("请选择上传方式");
-			// The sheet offers only the album. requestCode is captured by the listener and comes
-			// back in onActivityResult.
+			// The sheet offers the album and the camera. requestCode is captured by the listeners
+			// and comes back in onActivityResult, with CAMERA_REQUEST_OFFSET added for the camera.
 			actionSheetDialog.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
@@ -510,22 +528,103 @@
 
 				}
 			});
+			actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					openCamera(requestCode);
+				}
+			});
 			actionSheetDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the system camera for the same target the album would fill. The photo is written into
+	 * a new MediaStore entry, so no file Uri has to be handed to the camera app.
+	 */
+	private void openCamera(int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null == intent.resolveActivity(getPackageManager())) {
+			MyToast.Show(mContext, "未找到可用的相机", 1000);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "buyer_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri output = null;
+		try {
+			output = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == output) {
+			MyToast.Show(mContext, "无法创建照片文件，请从相册选择", 1000);
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		try {
+			startActivityForResult(intent, requestCode + CAMERA_REQUEST_OFFSET);
+			cameraUri = output;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The camera never opened, so the empty entry is dropped again.
+			deleteCameraEntry(output);
+			MyToast.Show(mContext, "无法打开相机，请从相册选择", 1000);
+		}
+	}
+
+	private boolean isCameraRequest(int requestCode) {
+		switch (requestCode - CAMERA_REQUEST_OFFSET) {
+			case 301:
+			case 302:
+			case 304:
+			case 403:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void deleteCameraEntry(Uri uri) {
+		if (null == uri) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. A pick that returns no Intent is skipped by the null test.
+		if (isCameraRequest(requestCode)) {
+			// With EXTRA_OUTPUT set the camera usually returns no Intent, so the saved Uri is used
+			// and resultCode decides whether a photo was taken.
+			Uri captured = cameraUri;
+			cameraUri = null;
+			if (null == captured) {
+				return;
+			}
+			if (resultCode == RESULT_OK) {
+				dealAlbumPicture(captured, requestCode - CAMERA_REQUEST_OFFSET);
+			} else {
+				// Cancelled: the empty entry would otherwise stay in the gallery.
+				deleteCameraEntry(captured);
+			}
+			return;
+		}
+		// For album picks resultCode is not checked. A pick that returns no Intent is skipped by
+		// the null test.
 		if (null != data) {
-			dealAlbumPicture(data, requestCode);
-		}
-	}
-
-	private void dealAlbumPicture(Intent data, int requestCode) {
+			dealAlbumPicture(data.getData(), requestCode);
+		}
+	}
+
+	private void dealAlbumPicture(Uri uri, int requestCode) {
 		Bitmap bitmap = null;
-		Uri uri = data.getData();
 		// The Uri is turned into a file path by the non-standard-Uri helper first, and by
 		// getAbsoluteImagePath when that gives nothing.
 		String path = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
@@ -765,6 +864,16 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output so onCreate can restore it after the activity is
+		// recreated.
+		if (null != cameraUri) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+
 
 	@Override
 	public void onAfter() {
